The string helpers ignore full-width input even though the class already knows how to convert it. A user on a CJK input method who types "１００" into an amount field is rejected by the short-number check, while "100" passes. A value holding only ideographic spaces counts as non-blank, so it slips past the empty checks on server replies and order ids. Both checks should treat full-width digits, the full-width plus sign and the ideographic space like their half-width forms. The existing half-width conversion must keep its output exactly as it is today.

The class already contains `toHalfWidth`. It maps the ideographic space U+3000 to an ASCII space and shifts every character strictly between '\uFF00' and '\uFF5F' down by 65248, which turns full-width ASCII forms into their half-width counterparts. That knowledge is locked inside one loop. The two predicates that callers lean on hardest, `isBlank` and `isShortNumber`, know nothing about full-width characters. This is odd for a class that clearly expects such input, and it shows up in real flows: the money edit fields are checked with `isShortNumber`, and many response and order-id checks go through `isBlank`.

Today `isShortNumber` does the null and empty checks, requires `length() <= 4`, and then matches `^\+?[1-9][0-9]*$`. Those character classes are ASCII only. For "１００" the length is 3, so the length test passes, but '１' is U+FF11, which is not in `[1-9]`, so the result is false. A user whose keyboard produces full-width digits gets an "invalid amount" path for a perfectly normal number. With the change, the input is first passed through the same half-width conversion. "１００" becomes "100", the length is still 3, the pattern matches, and the result is true. "＋１２３" becomes "+123" and is short, exactly as "+123" is today. "０１２３" becomes "0123" and is still rejected, and "１２３４５" is still too long.

The conversion goes character for character, so it never changes the length. The four-character limit therefore means the same thing before and after conversion, and I can apply it to the converted string without caring which form the user typed. The null and empty checks stay in front, so a null or "" still returns false without touching the converter. Anything that is not a full-width digit or plus never becomes an ASCII digit or plus. For example, a full-width letter turns into an ASCII letter, and an ideographic space turns into a plain space. Neither of those can match the pattern, so no new input becomes "short" by accident.

I considered widening the regex to something like `[1-9１-９]` instead of converting first. That duplicates the width table inside a pattern string. It would also need a separate case for the full-width plus sign, and it would drift from `toHalfWidth` the first time either is touched. Reusing the conversion keeps a single definition of "full-width equivalent" in the class.

`isBlank` is the other half of the problem. Its present logic is more tangled than it looks. It first returns true if `str.trim()` is empty, and `trim()` strips every character up to and including U+0020, which includes control characters such as vertical tab and form feed. Only after that does it loop looking for anything other than space, tab, CR or LF. If `trim()` left something behind, the remaining string must contain a character above U+0020, and the loop is bound to find it and return false. So the whole method reduces to one rule: the string is null, or every character is at most U+0020. The ideographic space is far above that, so "　" gives false today. Both the trim test and the loop leave it in place.

The new `isBlank` states that rule directly. Null is blank. Otherwise the method walks the characters and returns false at the first one that is not a blank character. A blank character is one that is at most the half-width space, or one equal to the ideographic space. The empty string falls out of the loop immediately and stays blank. A lone "\t", "\r\n" or a vertical tab stays blank, as the `trim()` path made it before. "　", " \t　\n" and similar mixes now become blank, while "a　" and "　a" stay non-blank. The separate `int length` bookkeeping and the assignment buried inside the condition go away, because the single loop covers everything.

I deliberately do not switch to `Character.isWhitespace`. It would treat U+0000 and other low control characters as non-blank. Today those characters are blank through `trim()`, so existing callers would see their results change for reasons unrelated to width. It would also pull in line and paragraph separators that nobody asked about. Keeping the "at most U+0020" rule and adding exactly the ideographic space changes only the case this task is about.

To let the two predicates and the converter agree, I pull the per-character logic into private helpers: `toHalfWidthChar` for the mapping and `isBlankChar` for the blank test. The magic values move into named private constants at the top of the class: the full-width space, the half-width space, the exclusive bounds '\uFF00' and '\uFF5F', and the 65248 offset. The bounds keep their exclusive comparison, so U+FF00 and U+FF5F themselves are still left alone. The helpers are private and the constants are private, so nothing outside the class gains new names to depend on.

`toHalfWidth` itself becomes a plain loop over `toHalfWidthChar`. Its null handling, its `char[]` round trip and every mapping stay the same. The space maps to ' ', and the range test and the subtraction are unchanged, just spelled with constants. The notice content and coupon expiry text that callers pass through it therefore come back byte for byte as before. I only widen its javadoc to say which characters it converts, since the other methods now refer to that behaviour.

Several comments become wrong or incomplete, and I fix them in place. The `isBlank` javadoc currently says a blank string is made of invisible characters "such as a space". It now names tabs, line breaks and the full-width space. The `isShortNumber` javadoc gains a line saying that full-width digits and the full-width plus are treated as their half-width forms. Its inline note about the leading '+' counting toward the four characters stays true, and I extend it to say that the same holds for the full-width forms.

`substringBetween`, `containsString` and `isToday` stay as they are. `containsString` is an exact-match lookup, and making it width-insensitive would silently change which entries match. `isToday` parses a date string the SDK writes itself in a fixed pattern, so it is not user keyboard input. `substringBetween` works on response text whose markers are ASCII.

Some callers will notice a difference. Anything that used to receive a string of only ideographic spaces and treat it as present will now take the blank branch, for example an order id or a JSON payload check. That is the intended fix: such a value cannot carry data. Amount fields that previously refused full-width digits will now accept them. Those callers probably parse the text into a number afterwards, and whether that parsing copes with full-width digits still has to be checked on their side. The check here only decides shortness.

The tests should pin down both directions. For `isBlank`: null, "", " ", "\t\r\n" and a lone vertical tab stay true. "　" and " 　\t" become true. "a", "a　" and "　a" stay false. For `isShortNumber`: "１", "１００", "９９９９" and "＋１２３" become true. "０１２３", "１２３４５", "１ ２" and the empty string stay false. The existing ASCII cases, "+123" true and "0123" false, must not move. For `toHalfWidth`: a sample mixing "　", "！", "～", U+FF00, U+FF5F and plain text must give the same string it gives today, and null must still give null.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class StringUtil {
+	/** 全角空格（表意空格） */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** 半角空格 */
+	private static final char HALF_WIDTH_SPACE = ' ';
+	/** 可转换全角字符区间的下界（不含） */
+	private static final char FULL_WIDTH_LOWER = '\uFF00';
+	/** 可转换全角字符区间的上界（不含） */
+	private static final char FULL_WIDTH_UPPER = '\uFF5F';
+	/** 全角字符与对应半角字符的码位差 */
+	private static final int FULL_WIDTH_OFFSET = 65248;
+
 	/**
 	 * Returns the text between the first firstStr and the next secondStr after it. Example:
 	 * ("a[b]c", "[", "]") gives "b". A null source, an empty or absent firstStr gives "". When secondStr
@@ -33,7 +44,7 @@
 	/**
      * 判断给定字符串是否为空白字符串。 空白的定义如下： <br/>
      * 1、为null <br/>
-     * 2、为不可见字符（如空格）<br/>
+     * 2、只包含不可见字符（如空格、制表符、换行等控制字符，以及全角空格）<br/>
      * 3、为""<br/>
      * 
      * @param str
@@ -41,17 +52,13 @@
      * @return 如果为空白，则返回true
      */
     public static boolean isBlank(String str) {
-        int length;
-
-        if ((str == null) || "".equals(str.trim()) || (length = str.length()) == 0) {
+        if (str == null) {
             return true;
         }
 
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-
-            // 只要有一个非空字符即为非空字符串
-            if (c != '\u0020' && c != '\t' && c != '\r' && c != '\n') {
+        for (int i = 0; i < str.length(); i++) {
+            // 只要有一个非空白字符即为非空字符串
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
@@ -76,33 +83,36 @@
 	}
     /**
      * 全角转换为半角
+     * 全角空格转为半角空格，全角ASCII字符（如全角数字、字母、标点）转为对应的半角字符，
+     * 其他字符保持不变，转换前后长度相同
      */
     public static String toHalfWidth(String input) {
         if (input == null)
             return null;
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
-            }
+            c[i] = toHalfWidthChar(c[i]);
         }
         return new String(c);
     } 
     
     /**
 	 * 判断是否为短号码（不超过4位的数字，首位不为0）
+	 * 全角数字和全角加号按对应的半角字符处理
 	 * @param destinationAddress 收信人号码 
 	 * @return 短号码返回true, 否则返回false
 	 */
 	public static boolean isShortNumber(String destinationAddress){
-	    	//不为空，不为空字符串，长度小于等于4位，
-	    if(destinationAddress != null && !"".equals(destinationAddress)&& destinationAddress.length() <= 4
-	    		 //纯数字, 第一位不能是0
-		 && destinationAddress.matches("^\\+?[1-9][0-9]*$")){
+	    	//不为空，不为空字符串
+	    if(destinationAddress == null || "".equals(destinationAddress)){
+	    	return false;
+	    }
+	    	//全角转半角，逐字符转换，长度不变
+	    String address = toHalfWidth(destinationAddress);
+	    	//长度小于等于4位，纯数字, 第一位不能是0
+	    if(address.length() <= 4 && address.matches("^\\+?[1-9][0-9]*$")){
 		 // The pattern also allows a leading '+', which counts toward the four characters. So
-		 // "+123" is short and "0123" is not.
+		 // "+123" is short and "0123" is not, and the same holds for their full-width forms.
 		 return true;
 	 }
 	 return false;
@@ -142,4 +152,24 @@
 		}
 		return isToday;
 	}
+
+	/**
+	 * 单个字符全角转半角，非全角字符原样返回
+	 */
+	private static char toHalfWidthChar(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return HALF_WIDTH_SPACE;
+		}
+		if (c > FULL_WIDTH_LOWER && c < FULL_WIDTH_UPPER) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * 判断是否为空白字符：半角空格及其以下的控制字符，或全角空格
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= HALF_WIDTH_SPACE || c == FULL_WIDTH_SPACE;
+	}
 }
